The retry tests only ever feed a source that fails on every subscription, and the keep-alive test only covers the unsubscribe case. Nothing shows that a connectivity check which recovers partway through its retries actually delivers its value instead of the old error, including when the last allowed retry is the one that succeeds. Nothing shows either that a Completable kept alive still reports completion to a subscriber that stays. A regression in either path would pass unnoticed. The suite should cover recovery within the retry limit and the plain, non-unsubscribed use of the keep-alive helper.

Today the `failing` helper wraps its work in `Observable.defer`, increments the counter and always returns `Observable.error(new IOException("offline"))`. Both retry tests build on that source. One passes a condition that is always true and expects four subscriptions and an `IOException`. The other passes an always-false condition and expects one subscription. Between them they pin down how many times `retryDelayedOrWhenCondition` resubscribes and when it gives up. They never show what it does when a resubscription succeeds, and that is the case the helper exists for: a connectivity check that comes back online.

The gap matters because a retry operator built on `retryWhen` or a zip against a range can easily get the success path wrong. It might swallow the value, fail to complete, or keep counting retries after the source has recovered. An always-failing source can pass the existing assertions with any of those faults.

I want the source to fail a chosen number of times and then emit one value and complete. I will keep `failing(subscriptions)` as it is for callers and make it delegate to a new `failingFor(subscriptions, failures)` with `Integer.MAX_VALUE` as the failure count. The existing tests then behave exactly as now: `incrementAndGet()` can never exceed `Integer.MAX_VALUE` within four subscriptions, so every subscription still errors. The new helper compares the incremented count with `failures`. At or below it, the helper returns the same `IOException`. Above it, it returns `Observable.<Object>just(ONLINE)`. The explicit type witness keeps both branches of the deferred lambda as `Observable<Object>` without relying on inference. `ONLINE` becomes a private constant so the tests and the helper share one value.

Here are the expected results with a limit of 3 and a condition that is always true. With `failingFor(subscriptions, 2)`, subscriptions one and two fail and the third emits "online". The subscriber should see no errors, the single value "online" and completion, with the counter at 3. With `failingFor(subscriptions, 3)`, the first three fail and the fourth succeeds. That fourth subscription is the last one the limit allows, since the existing test already shows that 3 means one subscription plus three retries. So the counter should be 4 and the value should still arrive. This second case is the boundary: an off-by-one in the limit would turn it into an `IOException`, while the existing always-failing test at four subscriptions could not tell the difference.

I considered a condition that flips from true to false partway through. I am leaving it out for now. Its expected count depends on exactly when `retryDelayedOrWhenCondition` consults the condition relative to the limit, and the existing tests do not fix that. A test that guesses would pin down an accident rather than a rule. A zero limit has the same problem, because a range-based implementation could complete instead of failing there.

The keep-alive side has the same shape of gap. `keptAliveWorkCompletesAfterUnsubscribe` proves the work survives an early unsubscribe. It never shows that, in the ordinary case, the subscriber itself is told about completion. A helper that detached the downstream subscriber unconditionally would still pass that test. I will add a test that subscribes with `subscribe(Action0)` and records the notification. It then completes the `PublishSubject` without unsubscribing and asserts both that the work's `doOnCompleted` ran and that the subscriber's action ran. `Completable.subscribe(Action0)` is part of RxJava 1, and the returned `keepAliveWhenUnsubscribed(work)` is already subscribed as a `Completable` in the existing test, so nothing new needs importing.

All the new retry assertions use `TestSubscriber` methods from the same library: `assertNoErrors`, `assertValue` and `assertCompleted`. They follow `awaitTerminalEvent()` as the existing tests do. That covers whatever scheduler the delay parameter of 1 puts the retries on, and I make no assumption about its unit. The Robolectric runner stays, since the comment explains RxJava needs it once Android classes are present.

Two comments have to follow. The file header says the retry tests feed an observable that fails on every subscription and that the last test is the keep-alive one. After this change the source fails a set number of times and then emits, and the keep-alive coverage is two tests, so I will reword it. The comment inside the deferred block will also describe both branches. The class Javadoc will mention recovery during a retry alongside the existing two concerns.

No existing assertion is loosened or dropped. `retriesUpToTheLimitThenPassesTheError` and `doesNotRetryWhileTheConditionFails` keep calling `failing` with the same expectations, and the first keep-alive test is untouched. The additions are confined to test methods, one private constant and one private helper, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks RxJava 1 helpers from ObservableExtensionsKt and CompletableExtensionsKt under
- * Robolectric. The retry tests feed an observable that fails with IOException on every
- * subscription. They count subscriptions to see how many tries retryDelayedOrWhenCondition makes.
- * The last test unsubscribes from a kept-alive Completable before its work ends and checks that
- * the work still completes.
+ * Robolectric. The retry tests feed an observable that fails with IOException for a set number of
+ * subscriptions and then emits one value. They count subscriptions to see how many tries
+ * retryDelayedOrWhenCondition makes and check that a late success still reaches the subscriber.
+ * The keep-alive tests check that a Completable's work completes even when unsubscribed early, and
+ * that a subscriber which stays is still told of the completion.
  */
 package com.talnemex.kotlin.extensions.rx;
 
@@ -25,11 +26,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The retry rule of the connectivity check and the unsubscription that outlives its screen
- * (Robolectric: RxJava reads the Android version once it finds Android classes).
+ * The retry rule of the connectivity check, its recovery during a retry, and the unsubscription
+ * that outlives its screen (Robolectric: RxJava reads the Android version once it finds Android
+ * classes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxExtensionsTest {
+
+    private static final String ONLINE = "online";
 
     @Test
     public void retriesUpToTheLimitThenPassesTheError() {
@@ -58,6 +62,35 @@
     }
 
     @Test
+    public void deliversTheValueWhenTheSourceRecoversWithinTheLimit() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        // Two failures, then a value: the second retry succeeds, three subscriptions in all.
+        failingFor(subscriptions, 2).compose(o -> ObservableExtensionsKt.retryDelayedOrWhenCondition(o, 3, 1, () -> true))
+                .subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertNoErrors();
+        subscriber.assertValue(ONLINE);
+        subscriber.assertCompleted();
+        assertEquals(3, subscriptions.get());
+    }
+
+    @Test
+    public void deliversTheValueWhenTheLastRetrySucceeds() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        // Three failures use up every retry a limit of 3 allows; the fourth subscription must
+        // still be made and its value passed on instead of the IOException.
+        failingFor(subscriptions, 3).compose(o -> ObservableExtensionsKt.retryDelayedOrWhenCondition(o, 3, 1, () -> true))
+                .subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertNoErrors();
+        subscriber.assertValue(ONLINE);
+        subscriber.assertCompleted();
+        assertEquals(4, subscriptions.get());
+    }
+
+    @Test
     public void keptAliveWorkCompletesAfterUnsubscribe() {
         PublishSubject<Object> request = PublishSubject.create();
         AtomicBoolean done = new AtomicBoolean();
@@ -70,11 +103,31 @@
         assertTrue(done.get());
     }
 
+    @Test
+    public void keptAliveWorkStillNotifiesASubscriberThatStays() {
+        PublishSubject<Object> request = PublishSubject.create();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean notified = new AtomicBoolean();
+        Completable work = request.toCompletable().doOnCompleted(() -> done.set(true));
+        CompletableExtensionsKt.keepAliveWhenUnsubscribed(work).subscribe(() -> notified.set(true));
+        // Without an unsubscribe the helper must act like the plain Completable: the work
+        // completes and the subscriber hears of it.
+        request.onCompleted();
+        assertTrue(done.get());
+        assertTrue(notified.get());
+    }
+
     private static Observable<Object> failing(AtomicInteger subscriptions) {
+        return failingFor(subscriptions, Integer.MAX_VALUE);
+    }
+
+    private static Observable<Object> failingFor(AtomicInteger subscriptions, int failures) {
         // defer runs this block on each subscription, so every retry's resubscribe adds one to the
-        // count.
+        // count. The first `failures` subscriptions fail; any later one emits ONLINE and completes.
         return Observable.defer(() -> {
-            subscriptions.incrementAndGet();
+            if (subscriptions.incrementAndGet() > failures) {
+                return Observable.<Object>just(ONLINE);
+            }
             return Observable.error(new IOException("offline"));
         });
     }
